Screens read the contest registry while a server response may still be being merged into it, and nothing protects them. The map they receive is the live one, so a merge or a logout during a loop over it can break the loop, and a lookup can land halfway through a merge. Reading should be safe at any moment: contests new to the registry should appear together once the whole response is processed, and a map already handed out should not change its entries afterwards. Existing calls must keep compiling, and known contests must keep their items, since leaderboards and listeners live there.

The registry guards only its writers. `addViralityContests` and `releaseData` are synchronized, but `getViralityContestItem` calls `get` on the same plain `HashMap` without the lock, and `getViralityContests` returns that very map. A plain `HashMap` makes no promise to a reader that runs beside a writer, so the lock on the writing side buys much less than it appears to. Whether merges actually run off the main thread still has to be checked, but the synchronized methods suggest that somebody expected more than one thread here.

The escaping map is the worse half. Suppose the registry holds contests 4 and 9 and a screen is looping over the map it was given. If a response with a new contest 12 is merged before the loop ends, `put` changes the map structurally and the next step of the iterator will normally throw `ConcurrentModificationException`. `releaseData` has the same effect through `clear`. No second thread is even needed, only a merge triggered from inside the loop.

Lookups have a quieter problem. Take an empty registry and a response with active, published contests 12 and 15. Each is put into the shared map as soon as its item is ready, so a reader that arrives between the two can find 12 and get null for 15, although both came in one response. I want that reader to get null for both, and then, once the merge is done, to find both.

Adding `synchronized` to the two getters is the obvious small step, but it does not solve this. The lock would be released as soon as `getViralityContests` returned, and the caller would still be looping over the live map. It would also make a simple lookup wait for a whole merge, including every `setupRemainingTime` call. Swapping in a `ConcurrentHashMap` does not fit either: `HomeActivity` assigns the result to a `HashMap`, which that class does not extend, and a half-merged response would still show.

So I treat the map as a value that is replaced and never altered. The merge copies the current map, works on the copy, and assigns it to a volatile field at the end; `releaseData` assigns a fresh empty map. A lookup reads the field once and needs no lock. The two writers stay synchronized, because two merges starting from the same map would otherwise lose one another's contests. Since the map is now reassigned under the instance lock, I also make it an instance field of the singleton, which lets a plain initializer replace the static block and its null check.

`getViralityContests` returns a copy of its own rather than the published map, because its return type is mutable and a caller's `remove` would otherwise reach everyone. That is a visible difference: someone who keeps the returned map no longer sees later contests arrive or a logout empty it, and changes to it no longer reach the registry. `HomeActivity` fetches the map into a variable, probably to walk through it at once, which suits a snapshot. The iteration order of a `HashMap` was never promised, and the copy does not promise it either.

The copy is shallow on purpose. Contest 4 keeps its `ViralityContestItem`, so its leaderboard and listeners survive, and its record and countdown are still refreshed in place during the merge. The all-together guarantee therefore covers which contests are present, not the fields of items already shared. One consequence on failure: if a merge throws partway, the new contests handled before that point are no longer kept, where today they are.

A test should pin down that a map obtained before a merge keeps its entries after both the merge and `releaseData`, that removing from it leaves the registry intact, and that a known id returns the same item instance with the fresh record. Inactive or unpublished contests must still be ignored, and contests absent from a response must remain.

@@ -2,6 +2,7 @@
  * Keeps one process-wide registry that maps each contest id to its ViralityContestItem, so every
  * screen sees the same leaderboard and listener list. Contest lists from the server are merged in
  * with addViralityContests. Items are looked up by id, and releaseData empties the registry.
+ * Writers replace the map instead of modifying it, so it can be read from any thread without a lock.
  */
 package com.belredex.allysian.ui.home.contests.appsharing.manager;
 
@@ -11,15 +12,13 @@
 import java.util.HashMap;
 
 public class ViralityContestManager {
-    private static HashMap<Integer, ViralityContestItem> viralityContests;
-    private static ViralityContestManager sInstance;
+    private static final ViralityContestManager sInstance = new ViralityContestManager();
 
-    static {
-        if (sInstance == null) {
-            sInstance = new ViralityContestManager();
-            viralityContests = new HashMap<>();
-        }
-    }
+    /**
+     * Never modified once assigned. Writers hold the instance lock, fill a new map and assign it
+     * here as their last step.
+     */
+    private volatile HashMap<Integer, ViralityContestItem> viralityContests = new HashMap<>();
 
     private ViralityContestManager() {
 
@@ -32,23 +31,23 @@
     /**
      * Only active, published contests are taken. A known id keeps its existing item, with its
      * leaderboard and listeners, and only gets the fresh contest record and a reset countdown.
-     * Contests absent from the response stay in the map.
+     * Contests absent from the response stay in the map. New contests become visible to readers
+     * all together, after the whole response has been merged.
      */
     public synchronized void addViralityContests(CurrentViralityContestResponse currentViralityContestResponse) {
+        HashMap<Integer, ViralityContestItem> mergedContests = new HashMap<>(viralityContests);
         for (ViralityContest viralityContest : currentViralityContestResponse.results) {
             if (viralityContest.active && viralityContest.is_published) {
-                if (!viralityContests.containsKey(viralityContest.id)) {
-                    ViralityContestItem viralityContestItem = new ViralityContestItem();
-                    viralityContestItem.viralityContest = viralityContest;
-
-                    viralityContestItem.setupRemainingTime(viralityContest.remaining_time);
-                    viralityContests.put(viralityContest.id, viralityContestItem);
-                } else {
-                    viralityContests.get(viralityContest.id).viralityContest = viralityContest;
-                    viralityContests.get(viralityContest.id).setupRemainingTime(viralityContest.remaining_time);
+                ViralityContestItem viralityContestItem = mergedContests.get(viralityContest.id);
+                if (viralityContestItem == null) {
+                    viralityContestItem = new ViralityContestItem();
+                    mergedContests.put(viralityContest.id, viralityContestItem);
                 }
+                viralityContestItem.viralityContest = viralityContest;
+                viralityContestItem.setupRemainingTime(viralityContest.remaining_time);
             }
         }
+        viralityContests = mergedContests;
     }
 
     /**
@@ -58,12 +57,15 @@
         return viralityContests.get(identifier);
     }
 
+    /**
+     * Returns a copy of the registry as it is now. Later merges and releaseData do not change its
+     * entries, and changing it does not affect the registry. The items themselves are shared.
+     */
     public HashMap<Integer, ViralityContestItem> getViralityContests() {
-        return viralityContests != null ? viralityContests : null;
+        return new HashMap<>(viralityContests);
     }
 
     public synchronized void releaseData() {
-        if (viralityContests != null)
-            viralityContests.clear();
+        viralityContests = new HashMap<>();
     }
 }
